The music preference panel can only be filled in by typing. A rider who wants something common like "Rock" and "Jazz" has to spell out every word on the keyboard, which is slow and invites typos.

Let a screen offer a set of ready-made suggestions below the text field. Tapping one adds it to the comma-separated text, and tapping it again takes it out. Suggestions already in the text should look selected, even when typed by hand. A tap should put the keyboard away, and suggestions must be locked while loading. Screens that offer none must keep working unchanged.

The panel has one way to take input today. The header comment says that the field shows `state.value` and that edits go out through `onValueChange`, so every change to the preference begins as typing. `MusicDialog` accepts a modifier, the state and two callbacks, and none of these lets a screen propose an answer. That is a gap for a question whose answers are often a handful of common genres.

I want the suggestions to come from the caller. The panel has no basis for deciding which genres to offer, and any words hardcoded here would also need translating. A plain `List<String>` is enough, because a suggestion is only text that ends up in the field. `MusicPreferencesState` would be another possible home for the list, but the suggestions are not part of what the user entered, and changing that type would reach beyond this panel.

The shape of the public function needs care. If I put a defaulted list parameter before the callbacks, a call that passes the callbacks by position stops compiling. If I put it last, a call that passes `onAccept` as a trailing lambda stops compiling. I therefore keep the present four-parameter `MusicDialog` exactly as it is declared and let it delegate to an overload with an empty list. In the overload `suggestions` has no default value, so a call without it can only resolve to the existing signature and there is no ambiguity.

The next question is what a tap does to the text. Replacing the whole value would be the simplest rule, but it would destroy whatever the user had already typed, and it would allow only one choice. Music taste is usually a list, so I treat the text as entries separated by commas. A tap toggles one entry in that list. The result is still ordinary text that goes out through the same `onValueChange`, so the caller needs no new callback and handles a tap as it handles typing.

Take the value "Rock" and a user who also wants Jazz. At present the user has to type a comma, a space and four letters, and the panel offers no shortcut. With suggestions "Rock" and "Jazz", the first chip is already drawn as selected. Tapping the second calls `onValueChange` with "Rock, Jazz". Once the caller feeds that back through `state.value`, both chips are selected.

Removal has to work on text typed by hand as well. Suppose the value is "rock,  Jazz", with a lowercase r and two spaces. `splitEntries` cuts at the comma and trims, which gives "rock" and "Jazz". The comparison ignores case, so the "Rock" chip counts as selected, and tapping it produces "Jazz". A case-sensitive comparison would leave that chip unselected and turn the tap into "rock, Jazz, Rock", which is plainly wrong.

Matching is on whole entries and not on substrings. With the value "Rockabilly", a substring check would light up the "Rock" chip, and a tap would then have to cut a word in half. With whole entries the chip stays unselected, and a tap gives "Rockabilly, Rock". A sentence such as "something quiet" is simply one entry, so it survives a tap intact and the suggestion follows it after a comma.

Empty pieces are dropped when the text is split. An empty value therefore becomes "Rock" and not ", Rock", and a trailing comma in "Rock, " does not leave a hole when Jazz is added. The cost is that a tap tidies the spacing around commas in the rest of the text. I accept that because it happens only on a tap and never while the user is typing. A suggestion that itself contains a comma could never match a single entry, so the KDoc on the overload states that each suggestion must be one entry without a comma.

Focus needs a decision, since according to the header the field takes focus on entry and the keyboard is therefore probably open when the user reaches for a chip. A tap changes the text from outside the field. The cursor would probably stay where it was, which for "Rock, Jazz" means right after "Rock", and the next letter would land in the middle. Pending keyboard input could also refer to text that has since changed. I clear focus before passing the new text on, which is what the keyboard's Done key already does. The user can tap back into the field to continue typing.

Loading must lock the chips too, because the header promises that `state.isLoading` locks the controls. A tap during loading would otherwise change the text while the caller is probably saving it. I pass `!state.isLoading` down as `enabled` and give it to `toggleable`, which ignores taps and also reports the disabled state to accessibility services. The chips do not get a separate dimmed look, since the button right below already shows its loading state. The header comment has to name the suggestions in that sentence, and it can no longer claim that all content comes from the state.

`toggleable` suits the chips better than a plain click handler because each chip has an on and off state. Together with `Role.Checkbox`, it lets a screen reader announce whether a suggestion is part of the text. A selected chip swaps the two theme colours that the panel already uses, and an unselected one gets a faint tint of `textPrimary`. That keeps the chips readable in whichever theme is active without asking the design system for new colours.

For layout I use one `Row` that scrolls horizontally. A wrapping layout would show more chips at once, but it would make the panel taller by an amount that depends on the list, and height is scarce next to an open keyboard. A list of suggestions should be short, so composing all of them at once is fine and a lazy list gains little. The inner padding sits after `horizontalScroll`, so chips can scroll to the panel's edge while the first one still starts 16.dp in. When the list is empty the row is not composed at all, so existing screens get no additional gap.

The panel still keeps no text of its own. The selected look is derived from the value on every composition, so it cannot drift from the text when the user types or deletes an entry. One consequence is that two very quick taps could both start from the same value if the caller has not yet fed the first result back. I leave that alone, because a second copy of the text inside the panel would create a worse problem, namely two sources of truth.

Tests should pin the text rules through the interface. With the value "Rock", tapping "Jazz" must deliver "Rock, Jazz", and with "rock,  Jazz", tapping "Rock" must deliver "Jazz". "Rockabilly" must leave the "Rock" chip off, and an empty value must yield the bare suggestion. A further test should set `isLoading` and check that a tap delivers nothing. The last one should call the four-parameter `MusicDialog` and check that no node tagged `upm_suggestions` exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel, rounded only at its top corners, where the user types a music preference and
- * confirms it. All content comes from MusicPreferencesState: the field shows state.value, and
- * state.isLoading locks both the field and the button. Edits go out through onValueChange and the
+ * confirms it. The caller may also offer suggestions, which a tap adds to the text or takes out.
+ * The rest of the content comes from MusicPreferencesState: the field shows state.value, and
+ * state.isLoading locks the field, the suggestions and the button. Edits, typed or tapped, go out
+ * through onValueChange and the
  * button through onAccept, and both default to no-ops. On entry the field takes focus, and the
  * keyboard's Done key clears it.
  */
@@ -9,12 +11,15 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,11 +36,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.buttons.PrimaryButton
 import app.design.modifiers.safeDrawingBottomPadding
 import design.forms.LabeledEditText
@@ -51,6 +58,27 @@
 fun MusicDialog(
     modifier: Modifier = Modifier,
     state: MusicPreferencesState,
+    onValueChange: (value: String) -> Unit = ::ignoreText,
+    onAccept: () -> Unit = ::doNothing,
+) {
+    MusicDialog(
+        modifier = modifier,
+        state = state,
+        suggestions = emptyList(),
+        onValueChange = onValueChange,
+        onAccept = onAccept,
+    )
+}
+
+/**
+ * Also offers suggestions below the field. The text is read as entries separated by commas, and a
+ * tap adds or removes one entry, so each suggestion must be a single entry without a comma.
+ */
+@Composable
+fun MusicDialog(
+    modifier: Modifier = Modifier,
+    state: MusicPreferencesState,
+    suggestions: List<String>,
     onValueChange: (value: String) -> Unit = ::ignoreText,
     onAccept: () -> Unit = ::doNothing,
 ) {
@@ -132,6 +160,20 @@
             ),
         )
 
+        if (suggestions.isNotEmpty()) {
+            SuggestionRow(
+                suggestions = suggestions,
+                value = state.value.orEmpty(),
+                enabled = !state.isLoading,
+                onValueChange = { value ->
+                    // The text changes from outside the field, so the field gives up focus first.
+                    // Otherwise its cursor could be left in the middle of the new text.
+                    focusManager.clearFocus()
+                    onValueChange(value)
+                },
+            )
+        }
+
         // The button does not check the text, so onAccept fires even when the value is empty.
         // While isLoading is true it shows its loading state and ignores taps.
         PrimaryButton(
@@ -148,6 +190,72 @@
     }
 }
 
+// One scrolling line of chips. Which chips are selected is read from the text each time, so typing
+// an entry by hand selects its chip too.
+@Composable
+private fun SuggestionRow(
+    suggestions: List<String>,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (value: String) -> Unit,
+) {
+    val entries = splitEntries(value)
+    Row(
+        modifier = Modifier
+            .testTag("upm_suggestions")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                text = suggestion,
+                selected = entries.any { it.equals(suggestion, ignoreCase = true) },
+                enabled = enabled,
+                onToggle = { onValueChange(toggleEntry(value, suggestion)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = AppTheme.colors.textPrimary
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = if (selected) contentColor else contentColor.copy(alpha = 0.08f))
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = text,
+        color = if (selected) AppTheme.colors.backgroundPrimary else contentColor,
+        fontSize = 14.sp,
+        style = AppTheme.typography.title,
+    )
+}
+
+private fun splitEntries(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+// Removes the entry if the text already has it in any letter case, and appends it otherwise.
+private fun toggleEntry(value: String, entry: String): String {
+    val entries = splitEntries(value)
+    val remaining = entries.filterNot { it.equals(entry, ignoreCase = true) }
+    val updated = if (remaining.size < entries.size) remaining else entries + entry
+    return updated.joinToString(separator = ", ")
+}
+
 // Default no-op handler for text changes.
 private fun ignoreText(it: String) {
 }
